The application tests only ever put one user in the directory next to the admin from the base tree. Nothing checks that one user's application entries stay out of another user's lists. Nothing checks that a state change or deletion for one user leaves the other's entry alone, or that getAppUser and getAppUserNumber handle an application with more than one holder. setPubInfo is also only tried for one user. I want cases with two users holding overlapping applications, so that any mix-up between users' entries shows up as a failing test.

Each test starts from a fresh base tree and registers at most one ordinary user, "dan" or "eve". That user's application entries are then read back through the joined lists. That pins down the column order and the all-null rows well. But every user-keyed reader is only ever asked about a directory that holds exactly one user with applications. A reader that searched the whole application subtree instead of the one user's branch would pass every current case.

The counting side has the same gap. getAppUserNumber is checked at 1 for crm and 0 for erp. getAppUser is checked to give the single row {"dan", "pw", "dan@corp.example"}. Neither is ever asked about an application that two users hold, and that is the case these two methods exist for. Today a count that stops at the first holder would still give 1, and nothing would notice.

setUserAppState and delUserApp are in the same position. They take both a uid and an application name. With one user, a state change or deletion that matched on the application name alone would look correct. The test "aUsersApplicationsFollowItsApplicationsAndTheirState" shows getApplyUseApp going to null once dan's crm is set to NO. It cannot show that another holder of crm keeps APPLYUSE.

setPubInfo takes a uid too. It is exercised for dan only, so whether it opens the public applications for that user alone is not checked.

I want a small fixture for a second user, alongside the catalogue fixture the file already has. I want two user rows in the {uid, password, mail} shape that getAppUser and getAllUserInfo return. Then they can be registered with regUser and compared directly against getAppUser rows. The names are DAN and EVE, matching the uids the tests already use. A users() helper registers both, the way catalogue() registers the three applications. It calls regUser without asserting, as the existing tests do. The existing assertion on getAppUser("crm") in the state test can then compare against DAN instead of repeating the literal. That keeps the row shape defined in one place.

The main addition is one new test. Both users hold crm, and eve also holds erp, each with her own URL and description. With crm held twice, getAppUserNumber("crm") should be 2 and getAppUserNumber("erp") 1. getAppUser("crm") should give both DAN and EVE. Two rows come back in the directory's own order, so the comparison goes through rows, as the other list comparisons in the file do. searchUserApp("dan", "erp") must stay false even though eve holds erp. getApplyUseApp must give each user only her own URL and description: for dan, {"crm", "http://dan.crm.example", "mine"}, and for eve the two rows with her own values. getUserAppym must give dan only info(CRM) and eve info(CRM) and info(ERP).

getUserDynamicApp is the list most likely to confuse users, because it walks the whole catalogue and compares against the user's holdings. By the behaviour the existing test documents, dan for "privite" gives {NONE, NONE, ERP}. Eve, who holds both privite applications, should get three NONE rows. If her holdings were mixed with dan's, or dan's with hers, the ERP row would appear or vanish in the wrong place.

Then the state and deletion checks. Setting dan's crm to NO must leave eve's crm at APPLYUSE. getApplyUseApp("dan") goes to null as in the existing test, while eve's two rows stay. The existing test shows that getAppUser keeps listing a holder whose state is NO, so the count stays 2 after the state change. Deleting eve's crm must leave dan's crm in place. The count drops to 1 and getAppUser("crm") gives DAN alone.

For setPubInfo, the existing test ends after news is added for dan. I extend it by registering eve only then, from EVE. First I check that dan's earlier calls opened nothing for her: searchUserApp("eve", "mail") is false. Then setPubInfo("eve") returns true and gives her mail and news in state YES. I also want one more setPubInfo("dan") once he already holds every public application. The existing comment says a later public app "makes the call return true again". That wording only makes sense if a call with nothing left to add returns false, the same as the call with no public app at all. So I assert false there and add a comment that states that rule plainly.

There is an alternative: rewrite the existing single-user tests so that every one registers both users. I prefer not to. Those tests document the single-user column layouts and all-null rows precisely. Adding a second user to each would only add noise and change nothing they check. A separate test with its own name keeps the two concerns apart, and a failure then points straight at the cross-user case. The regUserAppRegistersAnUnknownUserFirst test keeps its own local eve row with null password and mail, since that case is about the implicit user entry. My EVE row, with a password and mail, is only used where eve is registered through regUser.

An edge case worth minding is the order of rows. getApplyUseApp for eve and getAppUser for crm each return two rows in whatever order the directory chooses. Those must go through rows. Single-row results can stay with assertArrayEquals, as elsewhere in the file. The new test also has to call catalogue() before any regUserApp. Otherwise the joined lists would give all-null rows, as the "gone" test shows, and the info(CRM) comparisons would fail for the wrong reason.

Finally, the header comment describes what the class exercises. I add a sentence saying that some cases hold two users at once to check that counts and lists keep their entries apart. The last setPubInfo steps get comments that match the new assertions.

@@ -1,6 +1,8 @@
 /*
  * Exercises the application side of ManagerLDAPServer: catalogue entries with URL, description,
  * key and flag, each user's application entries with a state, and the lists that join the two.
+ * Some cases hold two users at once, to check that counts, states and lists keep each user's
+ * entries apart.
  * Before each test the directory is restarted with the base tree and a new manager is built, so no
  * test sees another's entries. Lists are compared through rows, which sorts rows as text, because
  * the directory returns entries in its own order. A list position that matches nothing comes back
@@ -33,6 +35,12 @@
 	 * with rows of the same length.
 	 */
 	static final String[] NONE = new String[5];
+	/**
+	 * Users as {uid, password, mail}, the argument order of regUser and the row order of
+	 * getAppUser, so a registered user compares directly with the rows read back.
+	 */
+	static final String[] DAN = {"dan", "pw", "dan@corp.example"};
+	static final String[] EVE = {"eve", "pw2", "eve@corp.example"};
 
 	@BeforeEach
 	void freshDirectory() throws Exception {
@@ -46,6 +54,13 @@
 	void catalogue() {
 		for (String[] app : new String[][] {MAIL, CRM, ERP}) {
 			assertTrue(m.regAppInfoymall(app[0], app[1], app[2], app[3], app[4]));
+		}
+	}
+
+	/** Registers dan and eve, so that a test can hold both users at once. */
+	void users() {
+		for (String[] user : new String[][] {DAN, EVE}) {
+			m.regUser(user[0], user[1], user[2]);
 		}
 	}
 
@@ -161,7 +176,7 @@
 
 		// getAppUser gives {uid, password, mail} for each user who holds the app; getAppUserNumber
 		// counts them and is 0 for an app nobody holds.
-		assertArrayEquals(new String[][] {{"dan", "pw", "dan@corp.example"}}, m.getAppUser("crm"));
+		assertArrayEquals(new String[][] {DAN}, m.getAppUser("crm"));
 		assertEquals(1, m.getAppUserNumber("crm"));
 		assertEquals(0, m.getAppUserNumber("erp"));
 		assertTrue(m.delUserApp("dan", "crm"));
@@ -186,6 +201,42 @@
 		// The unmatched gone entry still leaves mail and erp among the apps the user lacks.
 		assertEquals(rows(new String[][] {{null}, {"mail"}, {"erp"}}), rows(names(m.getUserApplyingnewD("dan"))));
 		assertEquals(rows(new String[][] {{null}, {null}, {"erp"}}), rows(names(m.getUserApplyingnew("dan"))));
+	}
+
+	@Test
+	void twoUsersOfOneApplicationAreCountedAndKeptApart() {
+		catalogue();
+		users();
+		// Both users hold crm with their own URL and description; only eve holds erp.
+		assertTrue(m.regUserApp("dan", "crm", "http://dan.crm.example", "mine"));
+		assertTrue(m.regUserApp("eve", "crm", "http://eve.crm.example", "hers"));
+		assertTrue(m.regUserApp("eve", "erp", "http://eve.erp.example", "hers too"));
+		assertEquals(2, m.getAppUserNumber("crm"));
+		assertEquals(1, m.getAppUserNumber("erp"));
+		assertEquals(rows(new String[][] {DAN, EVE}), rows(m.getAppUser("crm")));
+		assertArrayEquals(new String[][] {EVE}, m.getAppUser("erp"));
+		assertFalse(m.searchUserApp("dan", "erp"));
+		// Each user's lists show only that user's entries and values.
+		assertArrayEquals(new String[][] {{"crm", "http://dan.crm.example", "mine"}}, m.getApplyUseApp("dan"));
+		String[][] eveApps = {{"crm", "http://eve.crm.example", "hers"}, {"erp", "http://eve.erp.example", "hers too"}};
+		assertEquals(rows(eveApps), rows(m.getApplyUseApp("eve")));
+		assertArrayEquals(new String[][] {info(CRM)}, m.getUserAppym("dan"));
+		assertEquals(rows(new String[][] {info(CRM), info(ERP)}), rows(m.getUserAppym("eve")));
+		// dan still lacks erp, while eve lacks no privite app.
+		assertEquals(rows(new String[][] {NONE, NONE, ERP}), rows(m.getUserDynamicApp("dan", "privite")));
+		assertEquals(rows(new String[][] {NONE, NONE, NONE}), rows(m.getUserDynamicApp("eve", "privite")));
+
+		// A state change for dan leaves eve's crm in APPLYUSE, and dan is still counted.
+		assertTrue(m.setUserAppState("dan", "crm", "NO"));
+		assertEquals("APPLYUSE", m.getUserAppState("eve", "crm"));
+		assertNull(m.getApplyUseApp("dan"));
+		assertEquals(rows(eveApps), rows(m.getApplyUseApp("eve")));
+		assertEquals(2, m.getAppUserNumber("crm"));
+		// Deleting eve's crm keeps dan's.
+		assertTrue(m.delUserApp("eve", "crm"));
+		assertTrue(m.searchUserApp("dan", "crm"));
+		assertEquals(1, m.getAppUserNumber("crm"));
+		assertArrayEquals(new String[][] {DAN}, m.getAppUser("crm"));
 	}
 
 	@Test
@@ -216,6 +267,14 @@
 		assertTrue(m.setPubInfo("dan"));
 		assertEquals("YES", m.getUserAppState("dan", "news"));
 		assertEquals("YES", m.getUserAppState("dan", "mail"));
+		// The calls for dan opened nothing for eve; her own call adds both public apps.
+		m.regUser(EVE[0], EVE[1], EVE[2]);
+		assertFalse(m.searchUserApp("eve", "mail"));
+		assertTrue(m.setPubInfo("eve"));
+		assertEquals("YES", m.getUserAppState("eve", "mail"));
+		assertEquals("YES", m.getUserAppState("eve", "news"));
+		// With every public app already held, setPubInfo for dan returns false.
+		assertFalse(m.setPubInfo("dan"));
 	}
 
 	/**
